The template catalogue holds more than thirty document paths as loose string constants, and nothing enumerates them. A missing or misnamed .ui file is only noticed when the page, HUD or fragment that uses it is opened. For rarely reached documents, such as the mob model hover or the boss attack rows, that can be long after startup. The catalogue should offer one complete, ordered collection of every document, and a way to report all paths whose documents are absent in one pass. Each existing constant must keep its name and value.

Today the class is a flat set of public static final String fields, from NAVIGATION_MENU through BOSS_ATTACK_ROW. Each holds a path relative to the mod's asset root, under either hytems/ui/ or hytems/hud/. Callers pass these straight to the command builder. For example, the boss page appends BOSS_OVERVIEW and then BOSS_PHASE into "#PhasesList", and the model preview appends MOB_MODEL into the selector's "Hover" element. Nothing in the class knows the set as a whole. Code that wants to check the assets would have to name all thirty-one constants itself and keep that list in step with this file.

That is the gap. A typo in one path, or an asset that was renamed, probably only shows up when the code path that appends that document runs. MOB_MODEL, for instance, is appended only when a mob's model is found, so a broken path there can hide for a long time. I want the catalogue to own the full list, because it is the one place that already defines every path.

I add a public immutable List<String> named ALL, built with List.of from the existing constants in declaration order. It lists the item browser documents first, then the pinned HUD pieces, pins management, mob and boss. The constants stay untouched and are still compile-time constants, so every append call keeps getting exactly the string it gets now. Next to the list I add a static method, missing(Predicate<String> exists). It walks ALL and returns, in the same order, every path the predicate rejects. I take a predicate instead of probing the classpath or the file system myself. This file does not know how the asset root is packaged or resolved, and guessing a prefix or loader here would tie the catalogue to one layout. The caller that loads assets can supply the real check.

I also considered building each constant from a shared "hytems/ui/" or "hytems/hud/" prefix to rule out typos in the directory part. That would rewrite every line, and it only guards the prefix. File-name mistakes would still get through, and a presence check catches both kinds. A list built from the constants themselves also means an entry cannot drift from the value the pages use.

The remaining risk is that someone adds a constant and forgets to add it to ALL. I note this in the Javadoc that already explains what the values are, right where a new constant would go. I also extend the class Javadoc to say that the catalogue includes the complete list. The constructor comment calls the class a "pure constant holder". With a static method in it, that is no longer accurate, so I reword it to say the class holds constants and a check and still cannot be instantiated. The change needs three imports: java.util.ArrayList, java.util.List and java.util.function.Predicate.

Edge cases: if every document is present, missing returns an empty list rather than null. If the predicate rejects everything, the result has all thirty-one paths in catalogue order. The method returns a fresh ArrayList, so callers may sort or trim it without touching ALL, which stays immutable and throws on modification. List.of rejects null elements, but every constant is a non-null literal, so class initialisation cannot fail on that. A null predicate is the caller's error and would throw on the first test call.

Two examples. Take a predicate that reports everything present except "hytems/ui/MobModel.ui". Today no code would notice until a preview appends MOB_MODEL. With the new method, the result is the single-element list ["hytems/ui/MobModel.ui"]. Now take a predicate that rejects both hud/PinnedHudDropRow.ui and ui/BossPhase.ui. The result is ["hytems/hud/PinnedHudDropRow.ui", "hytems/ui/BossPhase.ui"], in that order, because PINNED_HUD_DROP_ROW comes before BOSS_PHASE in ALL. A test should pin down three things: ALL has thirty-one distinct entries that each equal one of the constants, missing keeps catalogue order, and an always-true predicate yields an empty list.

@@ -6,14 +6,20 @@
  */
 package dev.tordaren.hytems.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * Catalogue of the Hytems custom-UI documents.
+ * Catalogue of the Hytems custom-UI documents, with a complete list of them so that the presence
+ * of every document can be checked in one place.
  */
 public final class HytemsUiTemplates {
 
     /**
      * Each value is a path relative to the mod's asset root, and it is passed unchanged to the UI
-     * command builder.
+     * command builder. Every constant also belongs in {@link #ALL}, so that the presence check
+     * covers it.
      */
     public static final String NAVIGATION_MENU = "hytems/ui/HytemsNavigation.ui";
     public static final String ITEM_BROWSER = "hytems/ui/ItemBrowser.ui";
@@ -59,7 +65,40 @@
     public static final String BOSS_ATTACK_ROW = "hytems/ui/BossAttackRow.ui";
 
     /**
-     * A private constructor keeps this a pure constant holder that cannot be instantiated.
+     * Every template above, in declaration order. The list is immutable and is the single place
+     * that enumerates the documents, so asset checks do not have to repeat the constants.
+     */
+    public static final List<String> ALL = List.of(
+            NAVIGATION_MENU, ITEM_BROWSER, ITEM_CARD, ITEM_DETAIL, ITEM_GRID,
+            SEARCH_HISTORY, BROWSER_INFO_PANEL, ITEM_DROPS_DETAIL,
+            INGREDIENT_ENTRY, DROP_SOURCE_ROW, DROP_ZONE_BADGE, SIMPLE_DROP_SOURCE_ROW,
+            PINNED_ITEMS_HUD, PINNED_HUD_ITEM, PINNED_HUD_INGREDIENT_ENTRY,
+            PINNED_HUD_DROP_ROW, PINNED_HUD_ZONE_BADGE,
+            PINS_MANAGEMENT, PINS_MANAGEMENT_CARD,
+            MOB_OVERVIEW, MOB_MODEL, MOB_BROWSER, MOB_GRID, MOB_CARD,
+            MOB_ATTRIBUTE_ROW, MOB_ITEM_ROW, MOB_SPAWN_GROUP, MOB_SPAWN_ENTRY,
+            BOSS_OVERVIEW, BOSS_PHASE, BOSS_ATTACK_ROW);
+
+    /**
+     * Returns the templates whose documents the given check reports as absent, in the order of
+     * {@link #ALL}, so a loader can report every missing asset at once.
+     *
+     * @param exists tells whether a document exists for a path relative to the asset root
+     * @return a new list of the missing template paths, empty when every document is present
+     */
+    public static List<String> missing(Predicate<String> exists) {
+        List<String> missing = new ArrayList<>();
+        for (String template : ALL) {
+            if (!exists.test(template)) {
+                missing.add(template);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A private constructor keeps this a static holder of constants and checks that cannot be
+     * instantiated.
      */
     private HytemsUiTemplates() {}
 }
